The Facebook extension tests spell out the same steps again and again: the "com.facebook.katana" package name appears four times, every share goes through a raw sharePhotoDialog call, and fetching the started activity or delivering a result repeats the shadow plumbing. The dialog test also repeats its pair of capability checks for each state. This makes the share flow harder to read and easy to get subtly different between tests. In particular, the last test takes the third share's activity without checking that it targets the Facebook app. The tests should read as share, inspect, deliver, and every started share should be checked against the Facebook package.

The class drives the Facebook extension through a small set of host calls. Installing the app is `Host.install("com.facebook.katana")`, and that literal appears three times. It appears a fourth time inside the package assertion. Starting a share is `Host.call(facebook, "sharePhotoDialog", bitmap, id)`. Seeing what was started means `shadowOf(host).getNextStartedActivityForResult()`. Answering it means `shadowOf(host).receiveResult(shown.intent, result, null)`. Each test writes these out in full. The result loop delivers the same result twice, so that last line appears twice in a row.

The duplication has a concrete cost, not just a cosmetic one. The result loop checks that the started intent targets "com.facebook.katana". The last test takes the third share's activity with `getNextStartedActivityForResult().intent` and never checks the package. So whether a share is checked against the app depends on which test happens to start it. The package name is also a plain string in four places, so one typo in an install call would quietly turn a test about the installed app into one about a missing app.

I want one constant for the package name and a few private helpers. `installFacebook()` installs the app. `share(bitmap, id)` makes the dialog call. `nextShare()` fetches the next started activity for a result and asserts that its intent targets the package. `deliver(shown, result)` feeds a result code back. The dialog test also gets `assertDialogsCanShow(boolean)`, which asserts both capability calls against `String.valueOf(expected)`.

With those helpers, the first test reads as: assert the dialogs cannot show, install, assert they can. The loop reads as: share, take the next share, inspect the photo's pixel, deliver twice. The failure test reads as: share, install, share, then share and deliver. That is the sequence the header comment describes.

I put the package check inside `nextShare()` instead of keeping a separate assertion in each test. That way every started share gets the check, including the third share in the last test, and it cannot be forgotten later. This only adds a check to a path that had none and loosens nothing. In the loop the explicit assertion moves into the helper and still runs once per iteration. I leave `assertNull(shadowOf(host).getNextStartedActivityForResult())` as a direct call. The helper would dereference the result, and that line exists to assert that nothing started.

I do not fold the whole share, inspect and deliver sequence into one helper. The loop needs to look at the photo between starting and delivering, and it delivers twice. The last test delivers once, checks no pixels, and checks the release counts at different points. Small steps keep those differences visible, while a single helper would need flags to express them. I also keep `Host.bitmapData` calls inline, because the sizes 3 by 2 and 0 by 2 are the point of those cases.

Some details have to carry over unchanged. `Host.call` and `Host.install` are called from methods that declare `throws Exception`, so they may throw checked exceptions, and the helpers that wrap them declare the same. `receiveResult` declares no checked exception, so `deliver` does not need a throws clause. If no activity was started, `nextShare()` fails with a null dereference, just as `getNextStartedActivityForResult().intent` does today. The comments about repeated delivery and about the pixel check stay where they are, and they remain true. No import is needed, because `ShadowActivity`, `FREBitmapData` and `shadowOf` are already imported.

Here is how one check looks before and after. Before the install, `canPresentShareDialog` is compared with the literal "false"; after the change it is compared with `String.valueOf(false)`, which is the same "false", so the assertion is identical. For the third share with id "9", the present code delivers RESULT_OK without looking at the intent's package. The new code first asserts that the package equals "com.facebook.katana" and then delivers. The expected event list still ends with "SHARE_SUCCESS_9/{}". The lists in both share tests, and the zero `acquired` counts, stay exactly as they are.

@@ -33,40 +33,63 @@
 	private HostActivity host;
 	private FREContext facebook;
 
+	private static final String FACEBOOK_APP = "com.facebook.katana";
+
 	@Before
 	public void load() {
 		host = Host.start();
 		facebook = Host.load(new AirFacebookExtension());
 	}
 
+	private void installFacebook() throws Exception {
+		Host.install(FACEBOOK_APP);
+	}
+
+	private void assertDialogsCanShow(boolean expected) throws Exception {
+		assertEquals(String.valueOf(expected), Host.call(facebook, "canPresentShareDialog").toString());
+		assertEquals(String.valueOf(expected), Host.call(facebook, "canPresentAppInviteDialog").toString());
+	}
+
+	private void share(FREBitmapData bitmap, String id) throws Exception {
+		Host.call(facebook, "sharePhotoDialog", bitmap, id);
+	}
+
+	// Returns the activity the last share started, checking that it targets the Facebook app.
+	private ShadowActivity.IntentForResult nextShare() {
+		ShadowActivity.IntentForResult shown = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(FACEBOOK_APP, shown.intent.getPackage());
+		return shown;
+	}
+
+	private void deliver(ShadowActivity.IntentForResult shown, int result) {
+		shadowOf(host).receiveResult(shown.intent, result, null);
+	}
+
 	@Test
 	public void dialogsCanShowOnlyWithTheFacebookApp() throws Exception {
-		assertEquals("false", Host.call(facebook, "canPresentShareDialog").toString());
-		assertEquals("false", Host.call(facebook, "canPresentAppInviteDialog").toString());
-		Host.install("com.facebook.katana");
-		assertEquals("true", Host.call(facebook, "canPresentShareDialog").toString());
-		assertEquals("true", Host.call(facebook, "canPresentAppInviteDialog").toString());
+		assertDialogsCanShow(false);
+		installFacebook();
+		assertDialogsCanShow(true);
 	}
 
 	@Test
 	public void sharePhotoReportsTheDialogsResult() throws Exception {
-		Host.install("com.facebook.katana");
+		installFacebook();
 		// RESULT_OK maps to success, RESULT_CANCELED to cancelled, and any other code, such as 5,
 		// to an error.
 		int[] results = { Activity.RESULT_OK, Activity.RESULT_CANCELED, 5 };
 		for (int result : results) {
 			FREBitmapData bitmap = Host.bitmapData(3, 2);
-			Host.call(facebook, "sharePhotoDialog", bitmap, "7");
-			ShadowActivity.IntentForResult shown = shadowOf(host).getNextStartedActivityForResult();
-			assertEquals("com.facebook.katana", shown.intent.getPackage());
+			share(bitmap, "7");
+			ShadowActivity.IntentForResult shown = nextShare();
 			Bitmap photo = shown.intent.<Bitmap>getParcelableArrayListExtra("photos").get(0);
 			// Checks one copied pixel, so the shared photo is built from the source bitmap's
 			// pixels.
 			assertEquals(0xFFC08040, photo.getPixel(2, 1));
-			shadowOf(host).receiveResult(shown.intent, result, null);
+			deliver(shown, result);
 			// The same result is delivered twice, yet each share ends with one event, so a repeat
 			// is ignored.
-			shadowOf(host).receiveResult(shown.intent, result, null);
+			deliver(shown, result);
 			// The bitmap data must be released by the time the result arrives.
 			assertEquals(0, bitmap.acquired);
 		}
@@ -77,17 +100,17 @@
 	public void sharePhotoFailsWithoutTheAppOrPixelsAndLetsGo() throws Exception {
 		FREBitmapData noApp = Host.bitmapData(3, 2);
 		FREBitmapData noPixels = Host.bitmapData(0, 2);
-		Host.call(facebook, "sharePhotoDialog", noApp, "7");
-		Host.install("com.facebook.katana");
+		share(noApp, "7");
+		installFacebook();
 		// Zero width counts as no pixels and fails even with the app installed.
-		Host.call(facebook, "sharePhotoDialog", noPixels, "8");
+		share(noPixels, "8");
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
 		// Neither failed share starts an activity or leaves its bitmap data acquired.
 		assertEquals(0, noApp.acquired + noPixels.acquired);
 
 		// the next share's result reaches that share alone
-		Host.call(facebook, "sharePhotoDialog", Host.bitmapData(3, 2), "9");
-		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		share(Host.bitmapData(3, 2), "9");
+		deliver(nextShare(), Activity.RESULT_OK);
 		assertEquals(Arrays.asList("SHARE_ERROR_7/{}", "SHARE_ERROR_8/{}", "SHARE_SUCCESS_9/{}"), facebook.events);
 	}
 }
